The launcher run prints the main menu by walking only the top level of the preference screen. Entries inside a category or a nested screen are never printed. A category shows up as a bare title line, and a nested screen looks the same as an ordinary entry. The printout should show every entry the menu holds, each one indented under the group that contains it. Entries that open a sub-page should be marked so they can be told apart from plain entries. Flat entries at the top level should print exactly as they do today.

After the launcher activity hands over, the run builds the resolved activity as a PreferenceActivity. It takes its PreferenceScreen and loops from 0 to getPreferenceCount(). For each entry it prints a single line: two spaces, "[icon]" or four blanks in brackets, the title, " - summary" when there is a summary, and " (disabled)" when the entry is turned off. The loop calls getPreference(i) on the root screen only, so it never looks inside anything.

That is the gap. On Android a PreferenceCategory and a nested PreferenceScreen are both PreferenceGroups. The root screen's count covers only its direct children. Suppose the menu puts its entries under a category, which is a common way to lay out a settings page. The run then prints one line for the category title and nothing for the entries under it. A nested screen is worse: it prints like any other entry, and nothing says that tapping it opens another page. Since this runner exists to show what the main menu shows, a layout like that leaves most of the menu out.

The fix stays within what the file already uses, the android.preference classes. I move the per-entry printing into a small static helper that takes a PreferenceGroup and an indent string. It prints each child with the same format as before, prefixed by the indent. When a child is itself a PreferenceGroup, the helper calls itself on that child with four more spaces of indent. The call site passes the root screen with "  ", so every top-level line keeps its old two-space prefix. The only import needed is PreferenceGroup; Preference and PreferenceScreen are already imported.

I considered writing the nesting inline with a second loop. That only handles one level, and preference XML can nest screens inside categories inside screens, so recursion is the honest shape. I also considered printing each group's class name. The " >" marker on PreferenceScreen entries says what matters for the menu more plainly: this entry opens a page of its own. A category gets no marker, because its title is a header and not something you tap.

On edge cases: the root screen itself is never printed, only its children, which matches the current behaviour. An empty category prints its own line and nothing below it. A category title of null still prints as "null", just as the current String.format does for any title. A nested screen that is disabled gets both suffixes, " (disabled) >", in that order, because the marker comes last in the format. Entries inside a disabled group are reported by their own isEnabled(), as before.

Two examples make the difference concrete. Take a root screen holding one plain entry titled "A" with no icon and no summary. Today that prints "  [    ] A", and with the change it prints exactly the same line. Now take a root holding a category titled "Log" that contains an enabled entry "Clear" with summary "removes entries". Today the output is a single line, "  [    ] Log". With the change it is "  [    ] Log" followed by "      [    ] Clear - removes entries", with six spaces of indent. If "Log" were a nested PreferenceScreen instead of a category, its line would read "  [    ] Log >" and the same indented child would follow.

Two comments go stale and need rewording. The file's header says it prints the menu entries, and now it should say that entries inside categories and nested screens are printed indented under them. The inline comment describing the line format moves onto the helper and gains the " >" rule. The class javadoc's phrase "what the main menu shows" stays true. The dialog printing after the loop is untouched. The entry lookup the main activity probably does by key, such as "Start or stop service", is unaffected, because nothing here changes the preferences, only how they are read.

A check on this should run against a screen with one category holding two entries and one nested screen holding one entry. It should expect five lines in order: each group line at two spaces, the nested screen line ending in " >", and each child at six spaces. It should also confirm that a flat menu prints byte-for-byte the same output as before.

@@ -2,8 +2,9 @@
  * Runs the app the way its launcher would, without asserting anything. It resolves the package's
  * launch intent, builds that activity, and idles the main looper until the activity starts another
  * one. It then resolves that intent through the package manager, builds the named activity as a
- * PreferenceActivity, and prints its menu entries and any dialog showing. Waiting gives up with an
- * AssertionError after 30 seconds.
+ * PreferenceActivity, and prints its menu entries, those inside categories and nested screens
+ * indented under them, and any dialog showing. Waiting gives up with an AssertionError after 30
+ * seconds.
  */
 package bravaro.GPS_Tag;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.ProgressBar;
@@ -71,14 +73,7 @@
         System.out.println("Intent \"" + next.getAction() + "\" started "
                 + menu.getClass().getSimpleName() + ", menu:");
         PreferenceScreen screen = menu.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference entry = screen.getPreference(i);
-            // Each entry prints as "[icon]" or blanks, its title, " - summary" when there is one,
-            // and " (disabled)" when it is turned off.
-            System.out.println(String.format("  [%s] %s%s%s", entry.getIcon() != null ? "icon" : "    ",
-                    entry.getTitle(), entry.getSummary() != null ? " - " + entry.getSummary() : "",
-                    entry.isEnabled() ? "" : " (disabled)"));
-        }
+        printEntries(screen, "  ");
         // A dialog is printed only if it is still showing, and both its positive and negative
         // buttons are read.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +81,24 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+    }
+
+    // Prints each entry of the group on its own line after the indent. Each entry prints as
+    // "[icon]" or blanks, its title, " - summary" when there is one, " (disabled)" when it is
+    // turned off, and " >" when it is a nested screen that opens a page of its own.
+    private static void printEntries(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference entry = group.getPreference(i);
+            System.out.println(String.format("%s[%s] %s%s%s%s", indent,
+                    entry.getIcon() != null ? "icon" : "    ", entry.getTitle(),
+                    entry.getSummary() != null ? " - " + entry.getSummary() : "",
+                    entry.isEnabled() ? "" : " (disabled)",
+                    entry instanceof PreferenceScreen ? " >" : ""));
+            // Categories and nested screens are groups too; their entries print below them,
+            // indented by four more spaces.
+            if (entry instanceof PreferenceGroup)
+                printEntries((PreferenceGroup) entry, indent + "    ");
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
